The brand grid's paging breaks down easily. A quick second scroll to the end asks for two pages at once. A pull-down while a page is still loading can let that older answer replace the list. A refresh that finds no brands leaves the old ones on screen. Every list also costs one extra request just to learn that it has ended.

The screen should load exactly one page at a time. A refresh must always end with page 1 as the shown content, even when that page is empty. A short page should count as the last one.

Today the paging state is a single page counter plus the isloadAll flag, and the activity never records whether a request is in flight. loadMore increments page and calls presenter.getBrandList whenever isloadAll is false. onRefresh sets page to 1 and calls it unconditionally. setBrandList decides how to treat the answer by looking at page at the moment the answer arrives, not at the moment it was requested. Nearly every problem with the grid follows from that.

Take a grid with page 1 already loaded, where the scroll listener fires loadMore twice before the first answer comes back. The first call sets page to 2 and requests page 2. The second sets page to 3 and requests page 3. Both answers go to adapter.addData in whatever order they arrive, so the brands can be appended out of order. If page 2 then fails, onError steps page back from 3 to 2, even though page 3 already succeeded. The next scroll asks for page 3 a second time and appends its items twice.

A pull-down during a load is worse. Suppose page 2 is in flight and the user pulls down. onRefresh sets page to 1 and requests page 1. If page 2's answer arrives next, setBrandList sees page == 1 and builds a new adapter from page 2's items, replacing the list. Page 1's answer then replaces it again. If the answers arrive the other way round, the grid is left showing page 2's items as though they were the start of the list. The answer itself carries no page number, so nothing in setBrandList can tell these two cases apart.

I want one request at a time, so I add an isLoading flag. It is set by a small requestPage helper, which assigns page and calls the presenter, and it is cleared when the request ends. loadMore returns at once while isLoading is true, so the counter cannot run ahead of the answers. For onRefresh, simply ignoring the pull-down would leave the refresh indicator spinning for no reason. Letting it through would recreate the race. So it sets a refreshPending flag instead. When the in-flight answer arrives, setBrandList drops it untouched, and a shared finishLoading step clears isLoading, resets isloadAll and requests page 1. A failure of the in-flight page ends the same way through onError.

Another option is a token or sequence number that would let each answer be matched to its request. But setBrandList receives only a UserShop, and the presenter's callback carries nothing I could compare against. Serialising the requests needs no change outside the activity. It also costs nothing for the user, since a second page cannot usefully be shown before the first one anyway.

The second weakness is the empty first page. setBrandList only touches the adapter when the list is non-empty. After a refresh that comes back empty, it merely sets isloadAll, and the previous brands stay visible, as the existing comment admits. I make page 1 always build a new adapter, whether or not it has items. An empty refresh then clears the grid. A non-empty one replaces the list as before. Later pages still call addData only when they carry items. Building the adapter from the empty list is enough, because BrandListAdapter is already constructed from brandList.getResult().getData(), and nothing else about the click listener or setAdapter needs to change.

The third weakness is the end of the list. isloadAll is only set by an empty page, so a shop with 25 brands costs three requests. Page 1 returns 20 and page 2 returns 5. Only the page-3 request, which returns nothing, sets the flag, and page stays at 3. Under the new rule any page with fewer than pageSize items sets isloadAll. Page 2's five items are then enough, and the next scroll shows "暂无更多商家" with page still at 2 and no third request. A page of exactly 20 that happens to be the last still needs one more empty answer, as today, which is unavoidable without a total count from the server.

There is also a latent null dereference. If the very first request fails, onError leaves page at 1 because the page > 1 condition is false, and no adapter exists. If loadMore then fires, the current code requests page 2, and its answer reaches adapter.addData on a null adapter. Since page 1 now always creates the adapter when it succeeds, a null adapter means that page 1 never arrived. In that case loadMore asks for page 1 again rather than page + 1. This keeps the rule "a failed page is asked for again" true for the first page as well.

finishLoading also takes over the work hideProgress did at the end of each answer. It clears isLoading, then either restarts from page 1 when a refresh is pending, or hides the progress dialog and the refresh indicator. During a restart I deliberately leave both visible, so the pull-down spinner keeps running until page 1 really arrives. setBrandList and onError end with finishLoading instead of hideProgress.

showNullLayout and showErrorLayout now end with finishLoading as well. The presenter probably reports some outcomes through them instead of through setBrandList or onError. If they only hid the progress, the new guard could stay set forever and freeze both scrolling and refreshing. hideNullLayout and hideErrorLayout keep plain hideProgress, because they are probably called as a request starts, and clearing the guard there would defeat it. It still has to be checked whether the presenter ever reports one outcome twice, for example showErrorLayout followed by onError. In that case the second call could release the guard of a refresh the first call had just restarted. That would be harmless apart from an early-hidden indicator, but it is worth knowing.

initData goes through requestPage(1) so that the first load is guarded too. A pull-down during the initial load therefore drops that answer and reloads page 1, which costs one request but keeps the rule uniform. onRefresh without a load in flight behaves as before: isloadAll is reset, page becomes 1 and the request is made.

The comments need to follow the code. The header describes isloadAll as set by an empty page, and the javadoc on adapter describes it as built only for page 1 with items, and both statements become false. The javadoc on adapter and on isloadAll say the same things, and the comments inside setBrandList and loadMore describe the old end-of-list and empty-refresh behaviour. I rewrite each of them to the new rules and add javadoc for the two new flags. onError keeps its step-back comment, extended to say that a pending refresh restarts from there.

A test should pin down the following. Two loadMore calls before an answer produce exactly one request, for page 2. An onRefresh while page 2 is loading produces no immediate request, and after page 2's answer produces exactly one request for page 1, with the adapter unchanged by the dropped answer. A page-1 answer with zero items leaves an adapter with no items in place of the old one. A page of 5 items with pageSize 20 makes the next loadMore show the toast without calling the presenter. A failed first page followed by loadMore requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored shop's brands as a two-column grid loaded twenty at a time. initData reads the
- * grade and shop id from preferences and requests page 1. setBrandList builds the adapter for page
- * 1 and appends each later page. Scrolling to the end calls loadMore, and pulling down calls
- * onRefresh, which starts again from page 1. An empty page sets isloadAll, which blocks further
- * requests until a refresh, and a failed page steps page back so that it is asked for again.
+ * grade and shop id from preferences and requests page 1. setBrandList builds a new adapter for
+ * page 1, even an empty one, and appends each later page. Scrolling to the end calls loadMore, and
+ * pulling down calls onRefresh, which starts again from page 1. Only one page is requested at a
+ * time: a scroll during a load asks for nothing, and a pull-down during a load drops the answer in
+ * flight and starts from page 1 once it arrives. A page shorter than pageSize sets isloadAll,
+ * which blocks further requests until a refresh, and a failed page steps page back so that it is
+ * asked for again.
  */
 package com.velnofen.mofangyun.activity.shop;
 
@@ -39,7 +42,8 @@
     @BindView(R.id.brand_list_refresh)
     MySwipeRefreshLayout refreshLayout;
     /**
-     * Created only when page 1 arrives with items, and later pages call addData on it.
+     * Created anew whenever page 1 arrives, even without items, and later pages call addData on it.
+     * It stays null until the first page has been loaded.
      */
     BrandListAdapter adapter;
     private int page = 1;
@@ -47,9 +51,19 @@
     String grade;
     Integer shopId;
     /**
-     * Becomes true when a page comes back empty, and onRefresh resets it.
+     * Becomes true when a page comes back with fewer than pageSize items, and a refresh resets it.
      */
     private boolean isloadAll;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. While it is
+     * set, loadMore asks for nothing and onRefresh only queues a restart.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down comes in while another page is still loading. The answer to that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private LoadPrograss loadPrograss;
 
     @Override
@@ -68,7 +82,31 @@
         grade = SharePerforenceUtils.getInstance(this).getGrade();
         shopId = SharePerforenceUtils.getInstance(this).getShopId();
 
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as in flight.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        isLoading = true;
         presenter.getBrandList(page, pageSize, grade, shopId);
+    }
+
+    /**
+     * Ends the current request. A pull-down that came in meanwhile starts again from page 1, and
+     * otherwise the progress dialog and the refresh indicator close.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            isloadAll = false;
+            requestPage(1);
+            return;
+        }
+        hideProgress();
     }
 
     @Override
@@ -78,46 +116,59 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (isLoading) {
+            // The answer in flight would be read as page 1, so the restart waits for it.
+            refreshPending = true;
+            return;
+        }
         isloadAll = false;
-        presenter.getBrandList(page, pageSize, grade, shopId);
+        requestPage(1);
     }
 
     @Override
     public void setBrandList(UserShop brandList) {
-        // An empty list marks the end. An empty first page, for example after a refresh, leaves
-        // the items already shown in place.
-        if (brandList.getResult().getData().size() > 0) {
-            // Page 1 replaces the adapter, so a refresh discards the old items instead of
-            // appending to them.
-            if (page == 1) {
-                adapter = new BrandListAdapter(brandList.getResult().getData(), this, R.layout.brand_list_item_layout);
-                adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
-                    @Override
-                    public void onItemClickListner(ViewGroup parent, View v, int position) {
-                        // The clicked view's tag is read as the brand's data, and its shop id is
-                        // opened in ProductListActivity.
-                        UserShop.Data data = (UserShop.Data) v.getTag();
-                        startActivity(new Intent(BrandListActivity.this, ProductListActivity.class).putExtra("ShopId", Integer.valueOf(data.getShopId())));
-                    }
-                });
-                brandRecycle.setAdapter(adapter);
-            } else {
-                adapter.addData(brandList.getResult().getData());
-            }
-        } else {
+        if (refreshPending) {
+            // This answer belongs to a page asked for before the pull-down, so it is dropped.
+            finishLoading();
+            return;
+        }
+        int count = brandList.getResult().getData().size();
+        // Page 1 always replaces the adapter, so a refresh discards the old items instead of
+        // appending to them, and an empty first page clears the grid.
+        if (page == 1) {
+            adapter = new BrandListAdapter(brandList.getResult().getData(), this, R.layout.brand_list_item_layout);
+            adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
+                @Override
+                public void onItemClickListner(ViewGroup parent, View v, int position) {
+                    // The clicked view's tag is read as the brand's data, and its shop id is
+                    // opened in ProductListActivity.
+                    UserShop.Data data = (UserShop.Data) v.getTag();
+                    startActivity(new Intent(BrandListActivity.this, ProductListActivity.class).putExtra("ShopId", Integer.valueOf(data.getShopId())));
+                }
+            });
+            brandRecycle.setAdapter(adapter);
+        } else if (count > 0) {
+            adapter.addData(brandList.getResult().getData());
+        }
+        // A page shorter than pageSize is the last one, so no request is made just to get an
+        // empty page after it.
+        if (count < pageSize) {
             isloadAll = true;
         }
-        hideProgress();
+        finishLoading();
     }
 
     @Override
     public void loadMore() {
-        // Once an empty page has been seen, page stays where it was, for example 3, and later
-        // scrolls only show the toast until a refresh.
+        // A page is still on its way, and asking again would skip a page number.
+        if (isLoading) {
+            return;
+        }
+        // Once a short page has been seen, page stays where it was, for example 2, and later
+        // scrolls only show the toast until a refresh. Without an adapter the first page never
+        // arrived, so it is asked for again.
         if (!isloadAll) {
-            page++;
-            presenter.getBrandList(page, pageSize, grade, shopId);
+            requestPage(adapter == null ? 1 : page + 1);
         } else {
             toast("暂无更多商家");
         }
@@ -149,7 +200,7 @@
 
     @Override
     public void showNullLayout() {
-        hideProgress();
+        finishLoading();
     }
 
     @Override
@@ -159,7 +210,7 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-        hideProgress();
+        finishLoading();
     }
 
     @Override
@@ -169,10 +220,11 @@
 
     @Override
     public void onError(String errorInfo) {
-        // A failed next page is asked for again on the next scroll to the end.
+        // A failed next page is asked for again on the next scroll to the end, and a pull-down
+        // that came in meanwhile starts again from page 1.
         if (page > 1) {
             page--;
         }
-        hideProgress();
+        finishLoading();
     }
 }
